The home-page rest item always fills its assistant panel whenever the layout contains one. A screen that reuses this item but does not want the assistant shown cannot switch it off. Its only options today are to inflate a different layout or to fight the panel's visibility from outside after every bind.

I want a per-item option to hide the assistant panel and show it again. While it is off, binding new data should keep the panel hidden. Turning it back on should show the panel with the current record's details. Items that never use the option must behave exactly as they do now.

Right now `setData` calls `super.setData(data)` and then, whenever `assistantLayout` was found during inflation, passes `data.assistant` and `data.remark` to `assistantLayout.setInfo`. Nothing in the class ever decides whether the panel should appear. Whether it shows is left to the layout file and probably to `HomeAssistantLayout` itself. The class already exposes one per-item presentation switch, `setPosition`, which toggles `view1`. The assistant panel has no equivalent, and that is the gap.

The natural fit is a second presentation setter beside `setPosition`, backed by a boolean field that defaults to enabled. I prefer this to hiding the panel from the adapter with `findViewById`. That approach would leak the `R.id.layout_assist` id to callers. It would also break on the next bind if `setInfo` changes visibility itself, which it probably does for empty data. I also prefer it to a second subclass or layout, because the difference is one panel and the rest of the item is identical.

The default must keep today's behaviour byte for byte. While the flag is true, `setData` calls `setInfo` exactly as now and does not touch visibility. Only when the flag is false does `setData` skip `setInfo` and set the panel to `View.GONE`. That keeps the hidden state stable when a list view is rebound with new data.

Re-enabling needs data to fill the panel. The parent may keep the bound record somewhere, but I should not rely on that without checking. So `setData` remembers the record in its own field, `boundData`. When the option flips back on, the setter makes the panel `View.VISIBLE` and calls `setInfo` with the remembered record's `assistant` and `remark`, if a record has been bound yet. Visibility is set before `setInfo`, so if `HomeAssistantLayout` hides itself for empty values it can still do so.

The setter returns early when the requested state equals the current one. Calling it with true on a fresh item therefore does nothing, and any visibility the layout or `setInfo` chose stays untouched. This matters for adapters that set the option on every bind, which they should, because recycled views keep whatever flag they last had. The setter also tolerates a missing `assistantLayout`: it records the flag and returns, so a later `setData` still follows the guard that already exists. A getter makes the state readable for adapters and tests.

Take a record with assistant "A" and remark "R". Under the present lines, `setData` calls `setInfo("A", "R")` no matter what, and the panel shows whatever the layout decides. Under the new lines with the default flag, the same call happens and nothing else changes. After `setAssistantEnabled(false)`, the panel is set to GONE at once. A following `setData` with assistant "B" and remark "S" leaves the panel GONE and never calls `setInfo`. It still records the record for later. Calling `setAssistantEnabled(true)` then makes the panel VISIBLE and calls `setInfo("B", "S")`.

Calling `setAssistantEnabled(true)` before any `setData` on an item that had been disabled shows the panel but does not fill it, since there is no record yet. The next `setData` fills it as usual. Calling `setAssistantEnabled(false)` twice is a no-op the second time. The file's header comment describes `setData` as always passing assistant and remark when the panel exists, so it needs a clause about the switched-off case.

A test should pin down four things. With the default flag, `setData` forwards assistant and remark just as before and leaves visibility alone. When disabled, `setData` leaves the panel GONE and does not forward anything. Re-enabling after a bind shows the panel and forwards the last record's values. A redundant call with the current state changes no visibility.

@@ -3,7 +3,8 @@
  * panel. onFinishInflate extends the parent's lookups with view1 and the assistant layout, and
  * routes clicks from the icon and the listViewRest child to the shared onClick. setData runs the
  * parent's binding first, then passes the record's assistant and remark to the assistant panel
- * when that panel exists.
+ * when that panel exists and has not been switched off with setAssistantEnabled. A switched-off
+ * panel stays hidden across binds and is refilled from the last record when switched back on.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -33,6 +34,8 @@
     FlowLayout fl3;
     HomeAssistantLayout assistantLayout;
     View view1;
+    boolean assistantEnabled = true;
+    HouseListV3Controller.HouseInfo boundData;
 
 
     public HouseItemHomeRest(Context context, AttributeSet attrs, int defStyle,
@@ -70,8 +73,13 @@
     @Override
     public void setData(HouseListV3Controller.HouseInfo data) {
         super.setData(data);
+        boundData = data;
         if(assistantLayout!=null){
-            assistantLayout.setInfo(data.assistant, data.remark);
+            if(assistantEnabled){
+                assistantLayout.setInfo(data.assistant, data.remark);
+            }else{
+                assistantLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -82,6 +90,32 @@
         if(view1 != null) {
             view1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the assistant panel. While hidden, setData keeps it hidden and does not fill
+     * it. Switching it back on makes the panel visible and fills it from the last bound record.
+     */
+    public void setAssistantEnabled(boolean enabled) {
+        if(assistantEnabled == enabled) {
+            return;
+        }
+        assistantEnabled = enabled;
+        if(assistantLayout == null) {
+            return;
+        }
+        if(enabled) {
+            assistantLayout.setVisibility(View.VISIBLE);
+            if(boundData != null) {
+                assistantLayout.setInfo(boundData.assistant, boundData.remark);
+            }
+        } else {
+            assistantLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAssistantEnabled() {
+        return assistantEnabled;
     }
 
     /**
